The phone-change screen drives its whole flow through a handler keyed on bare numbers: 5, 6, 7, 8 and 20 appear in several places with nothing tying them together. The code that re-enables the verify button is also written out twice, and the code that disables it sits apart in the click handler. The countdown tick and the reply parsing carry redundant branches too. Reading or safely changing this flow means cross-checking numbers by hand. I want the same behaviour, expressed once and by name, so the next change to this screen is low-risk.

The screen has two asynchronous steps and a countdown, and all three report into one anonymous `Handler`. `handleMessage` is a chain of `if (msg.what == 5)`, `else if (msg.what ==6)`, `else if (msg.what ==7)`, `else if (msg.what ==8)` and `else if(msg.what==20)`. The same numbers show up again elsewhere: as literals in `sendEmptyMessage(20)` and `sendEmptyMessageDelayed(20, 1000)`, in the background thread as `sendEmptyMessage(7)` and `sendEmptyMessage(8)`, and in comments such as "as what 5 (sent) or 6 (failed)". None of them has a name, so the only way to see that the 8 sent from the JSON catch block means the same thing as the 8 branch in the handler is to hold both in your head.

The verify button's look and clickability are changed in three places. `onClick` sets `shape_btn_verify` and `setClickable(false)`. The failure branch sets `shape_btn_code` and `setClickable(true)`. The countdown's end sets `shape_btn_code` and `setClickable(true)` again. The two "enable" sites are identical pairs, and the "disable" site is their mirror image. If anyone changes the drawable or adds a third property, such as alpha, they have to find all three.

The values 5 and 6 are not private to this class. They come back from `Thirdoath.verify`, which posts to `mHandler`, according to the comment in `onClick`. So whatever names I introduce must keep exactly those values. I am giving names to existing numbers, not choosing new ones. I will add `private static final int` constants, `MSG_CODE_SENT = 5`, `MSG_CODE_FAILED = 6`, `MSG_MODIFY_OK = 7`, `MSG_MODIFY_FAILED = 8` and `MSG_COUNTDOWN_TICK = 20`, plus `COUNTDOWN_SECONDS = 60` for the initial value and reset value of `time`. Because they are compile-time constants, the `if/else` chain can become a `switch` with one `case` per message. That makes it obvious that each code is handled exactly once and that unknown codes fall through to nothing, just as they do today.

For the button I will add one small `setVerifyButtonEnabled(boolean)` helper. It picks `shape_btn_code` when enabled and `shape_btn_verify` when disabled, and sets clickability to the same flag. I considered two separate methods, lock and unlock. A single boolean helper keeps the drawable pairing in one expression, so the two states cannot drift apart. The helper deliberately does not touch the text. Today the failure branch leaves the label as it is, and only the countdown's end writes "重新获取". Folding text into the helper would change what the failure case shows.

In `onClick` the order stays the same: the background changes, then the button becomes unclickable, then the load dialog appears, then `Thirdoath.verify` is called. The helper does background first and clickability second, so the order inside it matches the two lines it replaces. The comments there now name `MSG_CODE_FAILED` and `MSG_CODE_SENT` instead of the bare 6 and 5.

I will move the countdown tick out of the handler body into its own `onCountdownTick()` method. It also has a small redundancy. It decrements `time`, unconditionally writes "重新获取(n)", and then, if `time == 0`, immediately overwrites that label with "重新获取". At zero the "(0)" text is written and replaced within the same main-thread call, so no frame ever shows it. I will move the "(n)" write into the `else` branch next to the re-post. The visible sequence is unchanged and the method no longer writes a label it is about to discard.

Here is the countdown with concrete values. Under the present lines, the first `MSG_CODE_SENT` posts 20 at once. `time` goes from 60 to 59, the label becomes "重新获取(59)", and 20 is re-posted with a 1000 ms delay. On the tick where `time` reaches 0, the label is set to "重新获取(0)" and then straight to "重新获取". `time` is reset to 60 and the button is re-enabled. Under the new lines the first tick is the same: `time` is 59, the label reads "重新获取(59)", and the tick re-posts after 1000 ms. On the last tick, `time` becomes 0 and only "重新获取" is written. `time` is reset to `COUNTDOWN_SECONDS`, which is 60, and `setVerifyButtonEnabled(true)` restores `shape_btn_code` and clickability. The end state is the same in every field.

The background thread in `Mdypsd_phone` parses `errorCode` and then does `if (ercode == 1000)` followed by `else if (ercode != 1000)`. The second condition is always true when reached, so it is just an `else` in disguise. I will collapse it to a single `sendEmptyMessage(ercode == 1000 ? MSG_MODIFY_OK : MSG_MODIFY_FAILED)`. With a reply of `{"errorCode":1000}` both forms send 7. With `{"errorCode":1001}` both send 8. With a reply that is not JSON, or that lacks an integer `errorCode`, `JSONException` is thrown before any send, and the catch block still sends 8, now written as `MSG_MODIFY_FAILED`.

Some things stay exactly as they are. `dismissLoadDialog` still runs before the switch for every message, countdown ticks included. The success case still builds an empty `Intent`, calls `setResult(0, intent)` and finishes. The failure toast texts are untouched, and the 1000 ms delay is unchanged. The `time` field, the `mHandler` field and the public `Mdypsd_phone` signature keep their names and types. The only new members are private, so nothing outside the class sees a difference.

I will also fix the comments that would otherwise drift. The class header's mention of "message 20" becomes the tick message by name, with its value kept in parentheses. The `time` javadoc now says it is restored to `COUNTDOWN_SECONDS`. The `Mdypsd_phone` javadoc names `MSG_MODIFY_OK` and `MSG_MODIFY_FAILED`. The worked-example comment moves with the tick logic and is still accurate for the new branch structure.

One edge case is the `switch` inside an anonymous `Handler` subclass. The constants are `static final` fields of the outer class, so referring to them unqualified from the inner class is fine. `case` labels need constant expressions, which these are. The trailing `};` after `handleMessage` is stray but harmless, and it stays so the class structure is unchanged.

A Robolectric test already builds this activity with `buildActivity(...).setup()`, so the new helpers must not depend on anything beyond the views bound in `initView`. They only touch `mdyverify_btn`, `mHandler` and `time`, which are ready by then. A test that pins this behaviour down would post `MSG_CODE_FAILED` and assert the button is clickable again. It would post the tick message 60 times, advancing the looper 1000 ms each time, then assert the label is "重新获取", the button is clickable and no further tick is queued. It would also check that after the first tick the label reads "重新获取(59)".

I am not touching how `onClick` reads the phone field, the `channel=1` line, or the `randomKey`/`secretKey` pair. They are not duplicated and are not part of what makes this flow hard to follow.

@@ -2,8 +2,8 @@
  * Lets the signed-in user replace their phone number in two steps: a verification code is
  * requested for the typed number, then the code and number are submitted together. Both steps send
  * the same randomKey/secretKey pair, created when the activity is built. Both steps report back
- * through mHandler on the main thread. mHandler also runs the resend countdown by posting message
- * 20 to itself once a second. The verify button stays disabled from the request until the
+ * through mHandler on the main thread. mHandler also runs the resend countdown by posting its tick
+ * message (20) to itself once a second. The verify button stays disabled from the request until the
  * countdown ends or the request fails.
  */
 package com.solvano.android.project;
@@ -37,11 +37,23 @@
 	private Context context;
 	private Intent intent;
 	private int channel;
-	/**
-	 * Seconds left in the resend countdown; each tick decrements it, and it is restored to 60 when
-	 * it reaches zero.
-	 */
-	private int time=60;
+	/** Code request sent; this value comes back from Thirdoath.verify. */
+	private static final int MSG_CODE_SENT = 5;
+	/** Code request failed; this value comes back from Thirdoath.verify. */
+	private static final int MSG_CODE_FAILED = 6;
+	/** The phone number was changed. */
+	private static final int MSG_MODIFY_OK = 7;
+	/** The phone number change was rejected or the reply could not be read. */
+	private static final int MSG_MODIFY_FAILED = 8;
+	/** One second of the resend countdown has passed. */
+	private static final int MSG_COUNTDOWN_TICK = 20;
+	/** Length of the resend countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds left in the resend countdown; each tick decrements it, and it is restored to
+	 * COUNTDOWN_SECONDS when it reaches zero.
+	 */
+	private int time=COUNTDOWN_SECONDS;
 	/**
 	 * Random key created once per instance; its MD5 digest becomes secretKey, and the same pair
 	 * goes to both the code request and the final submission.
@@ -95,12 +107,11 @@
 				ModifyphoneAct.this.showToast("手机号码不能为空");
 			} else {
 				channel=1;//获取验证码渠道,1短信
-				 mdyverify_btn.setBackgroundResource(R.drawable.shape_btn_verify);
-				 // The button stays unclickable until mHandler sees a failure (6) or the countdown
-				 // finishes, which blocks repeated code requests.
-				 mdyverify_btn.setClickable(false);
+				// The button stays unclickable until mHandler sees MSG_CODE_FAILED or the countdown
+				// finishes, which blocks repeated code requests.
+				setVerifyButtonEnabled(false);
 				TApplication.showLoadDialog(ModifyphoneAct.this);
-				 // The outcome arrives asynchronously on mHandler as what 5 (sent) or 6 (failed).
+				// The outcome arrives asynchronously on mHandler as MSG_CODE_SENT or MSG_CODE_FAILED.
 				 Thirdoath.verify(channel,mobile, context,mHandler,randomKey,secretKey);
 			}
 			break;
@@ -127,51 +138,36 @@
 		public void handleMessage(Message msg) {
 			// The dialog is dismissed for every message code, countdown ticks included.
 			TApplication.dismissLoadDialog(ModifyphoneAct.this);
-			if (msg.what == 5) {
+			switch (msg.what) {
+			case MSG_CODE_SENT:
 				ModifyphoneAct.this.showToast("验证码发送成功,请稍等短信查看...");
 				// The countdown starts at once rather than after a second, so the label drops to
 				// 59 immediately.
-				mHandler.sendEmptyMessage(20);
-
-			} else if (msg.what ==6) {
+				mHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+				break;
+			case MSG_CODE_FAILED:
 				ModifyphoneAct.this.showToast("验证码获取失败,请稍后重试...");
-				mdyverify_btn.setBackgroundResource(R.drawable.shape_btn_code);
-				mdyverify_btn.setClickable(true);
-				
-			}else if (msg.what ==7) {
+				setVerifyButtonEnabled(true);
+				break;
+			case MSG_MODIFY_OK:
 				intent = new Intent();
 				// A successful change returns result code 0 with an empty intent to the caller
 				// before closing.
 				setResult(0, intent);
 				ModifyphoneAct.this.finish();
-
-			}else if (msg.what ==8) {
+				break;
+			case MSG_MODIFY_FAILED:
 				ModifyphoneAct.this.showToast("修改失败,请稍后重试");
-				
-			}
-      else if(msg.what==20){
-            	
-				// Worked example: starting at 60, the first tick shows (59); after 59 more ticks,
-				// each 1000 ms apart, time reaches 0, the label resets and the button becomes
-				// clickable again.
-				time--;
-				mdyverify_btn.setText("重新获取" + "(" + time + ")");
-				if (time == 0) {
-					time = 60;
-					mdyverify_btn.setText("重新获取");
-					mdyverify_btn.setBackgroundResource(R.drawable.shape_btn_code);
-					mdyverify_btn.setClickable(true);
-				} else {
-					mHandler.sendEmptyMessageDelayed(20, 1000);
-				}
-
-			}
-		
+				break;
+			case MSG_COUNTDOWN_TICK:
+				onCountdownTick();
+				break;
+			}
 		};
 	};
 	/**
 	 * Sends the code and new number for the stored user's uuid on a background thread and maps the
-	 * reply: errorCode 1000 becomes message 7, and any other code becomes 8.
+	 * reply: errorCode 1000 becomes MSG_MODIFY_OK, and any other code becomes MSG_MODIFY_FAILED.
 	 */
 	public void Mdypsd_phone(final String validCode, final String mobile, final String randomKey, final String secretKey) {
 		TApplication.showLoadDialog(ModifyphoneAct.this);
@@ -185,18 +181,41 @@
 					// throws JSONException and is reported as failure 8.
 					JSONObject jsonObject = new JSONObject(response);
 					int ercode = jsonObject.getInt("errorCode");
-					if(ercode == 1000){
-						mHandler.sendEmptyMessage(7);
-					}else if(ercode != 1000){
-						mHandler.sendEmptyMessage(8);
-					}
+					mHandler.sendEmptyMessage(ercode == 1000 ? MSG_MODIFY_OK : MSG_MODIFY_FAILED);
 				} catch (JSONException e) {
-					mHandler.sendEmptyMessage(8);
+					mHandler.sendEmptyMessage(MSG_MODIFY_FAILED);
 					e.printStackTrace();
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Advances the resend countdown by one second.
+	 */
+	private void onCountdownTick() {
+		// Worked example: starting at 60, the first tick shows (59); after 59 more ticks,
+		// each 1000 ms apart, time reaches 0, the label resets and the button becomes
+		// clickable again.
+		time--;
+		if (time == 0) {
+			time = COUNTDOWN_SECONDS;
+			mdyverify_btn.setText("重新获取");
+			setVerifyButtonEnabled(true);
+		} else {
+			mdyverify_btn.setText("重新获取" + "(" + time + ")");
+			mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+		}
+	}
+
+	/**
+	 * Switches the verify button between its clickable look and its waiting look; the label is
+	 * left to the caller.
+	 */
+	private void setVerifyButtonEnabled(boolean enabled) {
+		mdyverify_btn.setBackgroundResource(enabled ? R.drawable.shape_btn_code : R.drawable.shape_btn_verify);
+		mdyverify_btn.setClickable(enabled);
+	}
+
 
 }
